Once a restart has been scheduled there is no way to take it back. If the game decides not to exit after all, for example because the user backs out of a restart prompt, the alarm still fires and relaunches the app. The restart manager should be able to withdraw a pending restart and report whether there was one to withdraw.

Today `RestartApp` gets the launch intent for the package and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It passes that to `SetTimer`, which arms a one-shot `AlarmManager.RTC` alarm, and then sets `DodLib.isFinish = true`. The intent is never kept anywhere. The class declares `mRestartPending`, but nothing assigns it. So after `RestartApp` returns, nothing can reach the alarm, and nothing can call `AlarmManager.cancel` with a matching intent.

My plan is to store the intent in `mRestartPending` right after `SetTimer` arms the alarm. Then I add a public `CancelRestart` that:
- gets the `AlarmManager` the same way `SetTimer` does,
- cancels the alarm with the stored intent,
- cancels the `PendingIntent` itself,
- clears the field,
- sets `DodLib.isFinish` back to false.

It returns true when something was withdrawn and false when nothing was scheduled.

Another option is to rebuild an equal `PendingIntent` inside the cancel method, using the same launch intent, request code 0 and `FLAG_NO_CREATE`. That would repeat the package lookup, and it would break silently if `RestartApp` ever changes its flags or request code. Reusing the field the class already has is simpler and matches what the field was evidently meant for.

Resetting `isFinish` follows from how `RestartApp` sets it: only after the alarm is armed. The flag probably tells the rest of the library that the app is about to shut down so it can come back. Once the restart is withdrawn, leaving it true would likely end the session with nothing bringing it back. I only reset it when a pending restart was actually cancelled, so a stray cancel call does not touch a flag set for another reason.

Edge cases:
- If `Create` never ran, `RestartApp` returns early, so `mRestartPending` is still null. `CancelRestart` then just logs and returns false; I check the context as well to be explicit.
- Calling `RestartApp` twice already replaces the earlier intent through `FLAG_CANCEL_CURRENT`. The field simply follows the newest one, which is the only live one anyway.
- If the alarm has already fired, the field is still set. Cancelling a spent alarm is harmless, but the call still returns true.
- After the process dies and is relaunched, the field starts null again, so cancel correctly reports that nothing is pending.
- `Destroy` stays empty on purpose. Cancelling there would undo the very restart that is meant to outlive the current process.

Example: `RestartApp(1500)` followed by nothing arms an alarm 1500 ms ahead and leaves `isFinish` true, both before and after this change. `RestartApp(1500)` followed by `CancelRestart()` currently has no equivalent. With the change, the alarm is removed, the call returns true and `isFinish` becomes false. A second `CancelRestart()` returns false.

A test should cover these cases:
- After `RestartApp` and `CancelRestart`, the alarm manager reports no scheduled alarm for the launch intent.
- The flag is false after a successful cancel.
- Calling `CancelRestart` before `Create`, or twice in a row, returns false without throwing.

@@ -18,6 +18,10 @@
 
 public class DodRestartMgr extends DodLibBaseMgr
 {
+    /**
+     * The PendingIntent of the most recently armed restart alarm. Set by RestartApp once the
+     * alarm is armed and cleared by CancelRestart.
+     */
     private PendingIntent mRestartPending = null;
     /**
      * Set only by Create; RestartApp logs and returns without scheduling anything while it is
@@ -75,10 +79,34 @@
         // PendingIntent, so after repeated calls only the newest alarm still holds a live intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(mApplicationContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         SetTimer(pendingIntent, delayTimeMs);
+        mRestartPending = pendingIntent;
 
         // Reached only after the alarm is armed; both early returns above leave the flag
         // untouched.
         DodLib.isFinish = true;
     }
 
+    /**
+     * Withdraws a restart scheduled by RestartApp. Returns false when no restart is pending,
+     * leaving DodLib.isFinish untouched; otherwise cancels the alarm, resets the flag and
+     * returns true.
+     */
+    public boolean CancelRestart()
+    {
+        if (null == mApplicationContext || null == mRestartPending)
+        {
+            DodLog.e(DodLog.TAG,"cancel restart skipped, no restart is scheduled");
+            return false;
+        }
+
+        AlarmManager mgr = (AlarmManager) mApplicationContext.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(mRestartPending);
+        mRestartPending.cancel();
+        mRestartPending = null;
+
+        DodLib.isFinish = false;
+        DodLog.e(DodLog.TAG,"Restart app canceled");
+        return true;
+    }
+
 }
